The deleted-readings screen never says how many records the trash holds, and it falls out of step after the trash is cleaned. Once "Yes" is pressed the list empties, but the "no records" message stays hidden while the upload-all button and hint stay on screen. The clear-trash action also stays offered on an empty list. The confirmation only asks "are you sure" and does not say how much will be permanently deleted.

The screen should show the number of records in the trash and name that number when asking for confirmation. After cleaning, it should switch to its empty state. Clear-trash should only be offered while there is something to delete.

Today the screen loads the "READING IMAGE DELETED" rows once in onCreate. It hands the same list to DeletedReadingAdapter, then sets visibility exactly once. An empty list shows mTextNoRecords and hides mUploadAllBtn and mHint. A non-empty list does the opposite. That decision is made inline in onCreate and nowhere else.

clearTrash runs later, from the clear-trash menu item, and does its work on the confirmation's "Yes". It deletes each record's photo file and row, re-runs the status query into mAllData, calls mAdapter.refreshAdapter and then notifyDataSetChanged, and shows the trash_cleaned toast. It never revisits the visibility of the empty message, the upload button or the hint. So a screen that opened with records keeps its non-empty layout after everything is gone. The user sees an empty recycler with an upload-all button and a hint pointing at rows that no longer exist, and the empty message stays hidden.

The options menu has the same gap. onCreateOptionsMenu inflates the clear-trash menu unconditionally, and nothing hides action_clear_trash when mAllData is empty. The user can open the confirmation on an empty screen and press Yes. The loop runs zero times, and the user still gets a "trash cleaned" toast for doing nothing.

The confirmation text is fixed: it asks whether to clean the trash and reminds the user to export first. It does not say how many records will go. This is a destructive action on data that may not have been exported, so the count matters in that dialog. It is also useful at a glance on the screen itself, since the list may be long and has no header.

I want one place that brings all of this state in line with mAllData, called both after the initial load and after cleaning. I'll move the existing visibility if/else out of onCreate into a private refreshTrashState method, unchanged in what it sets. The method will also set the toolbar subtitle to the record count and call invalidateOptionsMenu so the menu is re-prepared. onCreate ends with a call to it. The Yes handler calls it right after notifyDataSetChanged, once mAllData already holds the reloaded list. The ordering matters: refreshing before the reassignment would describe the old list.

An alternative would be to only fix clearTrash by pasting the same visibility block after the reload. That would leave two copies of the rule, and it doesn't give the subtitle or the menu a home. Another option would be to assume the list is empty after cleaning and show the empty state unconditionally. But the existing code deliberately re-runs the query instead of assuming emptiness, and the refresh should respect whatever that query returns. So refreshTrashState reads mAllData.size() rather than hard-coding zero.

For the menu I'll override onPrepareOptionsMenu. It finds action_clear_trash and sets it visible only while mAllData has entries, then defers to super. I'll null-check the found item so a menu resource without that id doesn't crash the screen. onCreate already dereferences getSupportActionBar() right after setSupportActionBar, so setting the subtitle on it in the same lifecycle is consistent with the file's existing assumptions. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless: the menu is prepared when it is first built anyway, and onPrepareOptionsMenu runs then, after mAllData is assigned.

For the text I'll add a small helper that turns a count into "1 record" or "N records". The subtitle is that phrase plus " in trash". When the count is zero, the subtitle is cleared rather than showing "0 records in trash", because the empty message already says so. The confirmation keeps its original question and export reminder word for word. It gains a middle line naming the count with "will be permanently deleted." The file already builds its dialog strings as literals, so I'll follow that rather than introduce new resources.

Take three records. Today the screen opens with the list, the upload button and the hint, and the toolbar shows only the title. After "Yes" the list is empty while the button and hint remain and "no records" stays hidden. With the change, the subtitle reads "3 records in trash". The dialog reads "Are you sure you want to clean trash?", then "3 records will be permanently deleted.", then the export reminder. After "Yes" the reloaded list has size 0, so the subtitle clears, mTextNoRecords becomes visible, the button and hint go, and clear-trash disappears from the menu.

With a single record the subtitle reads "1 record in trash" and the dialog says "1 record will be permanently deleted.". With zero records at launch, nothing changes from today's layout: the empty message shows and the button and hint are hidden. The subtitle is simply absent, and the menu no longer offers clear-trash.

"No", back or tapping outside still only dismisses the dialog, so nothing is refreshed and all state stays as it was. The trash_cleaned toast still appears after a Yes. The adapter handling is untouched: refreshAdapter followed by notifyDataSetChanged, with mAllData and the adapter's list still swapped together. viewImage and the row clicks from the adapter keep indexing the same list.

I also need to keep the comments truthful. The class header describes what happens after cleaning, so it should mention that the count and empty state are refreshed. The comment in the Yes handler explains why notifyDataSetChanged follows refreshAdapter and should also mention the state refresh. The onCreateOptionsMenu comment should note that visibility of the item is decided when the menu is prepared.

A test should pin down several things. It should open the activity with N seeded "READING IMAGE DELETED" rows and check that the subtitle reads the right singular or plural form and that the menu item is visible. It should confirm the dialog message contains the count line. It should press Yes and assert that the empty message is visible, the button and hint are gone, the subtitle is null, and the clear-trash item is hidden. A second case should start with zero rows and check that the menu item is hidden from the start.

@@ -4,7 +4,10 @@
  * and the adapter share the same list object, so positions reported by row clicks index directly
  * into mAllData. The clear-trash menu action asks for confirmation, then deletes each listed
  * record's photo file and database row. It then re-runs the query and hands the new list to the
- * adapter. Image taps open ViewReadingImageActivity with the record's details as extras. The
+ * adapter, then refreshes the record count shown in the toolbar, the empty-list state and the
+ * clear-trash menu item. The confirmation names how many records will be deleted, and clear-trash
+ * is only offered while the list has records. Image taps open ViewReadingImageActivity with the
+ * record's details as extras. The
  * upload-all button shows a toast when no network is available.
  */
 package sync_data.view3;
@@ -127,9 +130,30 @@
         mTextNoRecords =(TextView )findViewById(R.id.text_no_records);
         mHint = (TextView)findViewById(R.id.hint);
 
+        refreshTrashState();
+    }
+
+    /**
+     * Brings the toolbar subtitle, the empty-list message, the upload button, the hint and the
+     * clear-trash menu item in line with mAllData. Called after the list is first loaded and again
+     * after the trash is cleared, once mAllData holds the reloaded list.
+     */
+    private void refreshTrashState()
+    {
+        int count = mAllData.size();
+
+        // The subtitle tells how many records the trash holds; with none, the empty-list message
+        // already says so and the subtitle is cleared.
+        if(count == 0)
+        {
+            getSupportActionBar().setSubtitle(null);
+        }else {
+            getSupportActionBar().setSubtitle(getRecordCountText(count) + " in trash");
+        }
+
         // With no records, the empty-list message replaces the upload button and the hint.
         // Otherwise the message is hidden and both are shown.
-        if(mAllData.size() == 0)
+        if(count == 0)
         {
             mTextNoRecords.setVisibility(View.VISIBLE);
             mUploadAllBtn.setVisibility(View.GONE);
@@ -139,6 +163,22 @@
             mUploadAllBtn.setVisibility(View.VISIBLE);
             mHint.setVisibility(View.VISIBLE);
         }
+
+        // onPrepareOptionsMenu decides whether clear-trash is offered, so the menu is re-prepared
+        // whenever the count may have changed.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns "1 record" for one and "N records" otherwise, for the subtitle and the confirmation.
+     */
+    private String getRecordCountText(int count)
+    {
+        if(count == 1)
+        {
+            return "1 record";
+        }
+        return count + " records";
     }
 
 
@@ -213,9 +253,21 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // The inflated menu supplies action_clear_trash, which onOptionsItemSelected routes to
-        // clearTrash.
+        // clearTrash. Whether it is visible is decided in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.clear_trash,menu);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Clearing an empty trash has nothing to delete, so the action is only offered while
+        // records are listed.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_trash);
+        if(clearItem != null)
+        {
+            clearItem.setVisible(mAllData.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -240,7 +292,10 @@
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(ReadingDeleteDataActivity.this);
 
-        builder.setMessage("Are you sure you want to clean trash?\n(Make sure to export reading before clean!)");
+        // The message names how many records the Yes button will permanently delete.
+        builder.setMessage("Are you sure you want to clean trash?\n"
+                + getRecordCountText(mAllData.size()) + " will be permanently deleted.\n"
+                + "(Make sure to export reading before clean!)");
         builder.setCancelable(true);
 
         builder.setPositiveButton(
@@ -269,10 +324,12 @@
                         // Re-running the status query reloads the list from the database instead
                         // of assuming it is now empty. The new list replaces both this field and
                         // the adapter's list. notifyDataSetChanged follows because refreshAdapter
-                        // does not notify.
+                        // does not notify. The count, empty-list state and menu are then refreshed
+                        // from the reloaded list.
                         mAllData=modelSavedRecordDao.queryBuilder().where(UploadedRecordsModelDao.Properties.Status.eq("READING IMAGE DELETED")).build().list();
                         mAdapter.refreshAdapter(mAllData);
                         mAdapter.notifyDataSetChanged();
+                        refreshTrashState();
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.trash_cleaned), Toast.LENGTH_SHORT).show();
 
 
